The project service tests pin down the resource tree for type t only, so nothing checks that asking for another tree type leaves the type-t nodes out. They also never cover a project that has a case code but no saved base, which should get its roots directly. Project code XM2 is seeded but never looked up, and only one base is ever saved, so nothing shows that each project is matched to the base for its own project code. These are the cases most likely to go wrong if the lookups change, so the tests should cover them.

The seed rows already hold more than the tests use. The header comment says project 1 has one resource of type x, but the only tree calls pass "t". Project 4's case AJ4 carries code XM2, but the only check involving it is that `getProjectBaseResourceDTO(4)` is null because no base exists for XM2. Every base in the tests is XM1. Because of this, three behaviours of `PlanningProjectService` go unchecked: filtering the tree by type, returning the roots of a project that has a case but no base, and linking a project to a base with a different code.

The tree test inserts the XM1 base and asks for project 1's type-t tree. It expects one root named 小区 with F below it and G below F, and its comment says X is left out. The only base-less case is project 3, which has no case code at all. A project with a case code whose project code has no base row takes a different path: the case and code lookup succeeds, and only the base lookup comes up empty. That path is never exercised, so I want project 1 tested without any PDT_PROJECTBASE row.

The existing tests tell me what to expect. The savedBase test relies on XM2 having no base after the seed rows, so `PlanningTestBase` probably starts each test with no base rows. The tree test has to insert the XM1 base itself. So if a new test inserts no base, project 1's type-t call should return F as its only root with G under it, and the type-x call should return just X. This matches the existing rule that roots come back directly when there is no base.

Type filtering belongs in the test that already has a base. Adding a type-x call for project 1 there should give one root named 小区 whose only child is X, with F excluded. As an example, with the XM1 base at id 5, `getProjectBaseTreeList(1, "t")` gives [小区 → F → G] today, and `getProjectBaseTreeList(1, "x")` should give [小区 → X]. I won't assert anything about X's own children, because nothing shows whether a leaf has an empty list or null there.

For project codes, `lookUpByProjectCode` checks only XM1. Adding XM2 should find project 4 alone, since AJ4 is the only case with that code and it is linked to project 4. The info list for XM2 should hold one map with CASECODE AJ4. For XM1 I can also check PROJECTNAME in the info maps and expect P1 then P2. The id-order comment already covers the list call, and the case codes AJ1 and AJ2 are already asserted in that order, so the names should follow the same order.

Base linking needs a test that saves two bases. I save XM1 with name 小区 and XM2 with a different name, 园区, so the two nodes can be told apart. The ids should differ. Project 4 should now get a node whose id is the XM2 base's id, with name 园区, type projectBase and resource id XM2, in the same four-field form that `savedBaseIsTheProjectsTreeNode` already uses. Project 2 should still get the XM1 base's id. Before this test, project 4 only ever produced null. With the second base saved it must produce the XM2 node, which rules out an implementation that matches on any saved base or on the first one.

The existing savedBase test gets two small additions. Project 1's case also maps to XM1, so `getProjectBaseResourceDTO(1)` should return the same id as project 2. Project 3 has no case code, so it should get null. That null comes from a missing case rather than a missing base, unlike project 4, and the tree comment already says project 3 has no base for this reason.

I considered asserting on unknown project codes, such as an empty list for "NONE". `unknownOrUnlinkedCaseCodeFindsNothing` shows that the empty results differ by method, and nothing shows what the project-code methods return, so I would be guessing. I also considered a tree for project 4 with its XM2 base and no resources. That would depend on how an empty child list is represented, so I leave it out as well.

The new tree checks repeat the pattern of mapping a list of `ProjectResourceDTO` to names, so I add a private `names` helper next to `ids` and use it in the new lines. The existing assertions that map names inline stay as they are, because changing them is not part of this task. The helper uses `ProjectResourceDTO::getName`, which the file already calls in that form, and `assertNotEquals` comes from the existing static import of all `Assertions`, so no new import is needed.

The header comment describes the seed data as edge cases. I extend it to say that the type-x node tests tree filtering and that project 1, when no base is saved, shows the case-but-no-base path. That way the comment still explains why each row exists.

No existing assertion is weakened or removed. The savedBase test keeps all its checks and gains two. The tree test keeps its type-t and project-3 checks and gains the type-x one. The project-code test keeps its XM1 checks and gains name and XM2 checks. The two new tests use only service methods the file already calls, with the same argument types, so nothing outside the test class depends on these changes.

What the new cases pin down: the type argument excludes nodes of other types both under a base and without one, a project with a case but no base gets its roots directly, and each project is matched to the base whose code equals its own project code.

@@ -3,7 +3,9 @@
  * BZ_CASEINSTRRELATION, plus saving a project base and building its resource tree. The seed data
  * covers the edge cases: P3 has no case code, case AJ5 has project code XM1 but no linked project,
  * and AJ4 has the unrelated code XM2. Resource rows give project 1 a two-level tree of type t plus
- * one node of type x, and give project 3 one node of type t.
+ * one node of type x, and give project 3 one node of type t. The type x node checks that a tree
+ * holds only nodes of the requested type, and project 1 without a saved base checks that a project
+ * whose case code has no base gets its own roots with nothing above them.
  */
 package com.melnelor.pdt.planning;
 
@@ -48,6 +50,10 @@
         ProjectResourceDTO node = service.getProjectBaseResourceDTO(2);
         assertEquals(List.of(id, "小区", "projectBase", "XM1"), List.of(node.getId(), node.getName(), node.getType(), node.getResourceId()));
         assertNull(service.getProjectBaseResourceDTO(4));
+        // Project 1 shares XM1 with project 2, so it gets the same base node, and project 3 has no
+        // case code at all, so it has no base either.
+        assertEquals(id, service.getProjectBaseResourceDTO(1).getId());
+        assertNull(service.getProjectBaseResourceDTO(3));
     }
 
     @Test
@@ -64,6 +70,20 @@
         assertEquals("G", below.get(0).getChildren().get(0).getName());
         tree = service.getProjectBaseTreeList(3, "t");
         assertEquals(List.of("H"), tree.stream().map(ProjectResourceDTO::getName).toList());
+        // Asking for type x puts the same base on top, with X as its only child and F left out.
+        tree = service.getProjectBaseTreeList(1, "x");
+        assertEquals(List.of("小区"), names(tree));
+        assertEquals(List.of("X"), names(tree.get(0).getChildren()));
+    }
+
+    @Test
+    void treeWithoutASavedBaseStartsAtTheRoots() {
+        // Project 1 has case AJ1 with code XM1, but no base row is saved for XM1 here, so its
+        // roots are returned directly: F with G beneath it for type t, and X alone for type x.
+        List<ProjectResourceDTO> tree = service.getProjectBaseTreeList(1, "t");
+        assertEquals(List.of("F"), names(tree));
+        assertEquals(List.of("G"), names(tree.get(0).getChildren()));
+        assertEquals(List.of("X"), names(service.getProjectBaseTreeList(1, "x")));
     }
 
     @Test
@@ -93,12 +113,34 @@
     }
 
     @Test
+    void eachProjectGetsTheBaseOfItsOwnCode() {
+        ProjectBaseEntity first = new ProjectBaseEntity();
+        first.setXMBH("XM1");
+        first.setXMMC("小区");
+        ProjectBaseEntity second = new ProjectBaseEntity();
+        second.setXMBH("XM2");
+        second.setXMMC("园区");
+        Integer firstId = service.saveProjectBase(first).getId();
+        Integer secondId = service.saveProjectBase(second).getId();
+        // Two saved bases get distinct ids, and each project is tied to the base of its own
+        // project code: project 4 now finds the XM2 base while project 2 keeps the XM1 one.
+        assertNotEquals(firstId, secondId);
+        ProjectResourceDTO node = service.getProjectBaseResourceDTO(4);
+        assertEquals(List.of(secondId, "园区", "projectBase", "XM2"), List.of(node.getId(), node.getName(), node.getType(), node.getResourceId()));
+        assertEquals(firstId, service.getProjectBaseResourceDTO(2).getId());
+    }
+
+    @Test
     void lookUpByProjectCode() {
         // Projects for XM1 come back in id order; AJ5 adds nothing because no project is linked to
         // it.
         assertEquals(List.of(1, 2), ids(service.listProjectByProjectCode("XM1")));
         List<Map<String, Object>> infos = service.getProjectInfoListByProjectCode("XM1");
         assertEquals(List.of("AJ1", "AJ2"), infos.stream().map(m -> m.get("CASECODE")).toList());
+        assertEquals(List.of("P1", "P2"), infos.stream().map(m -> m.get("PROJECTNAME")).toList());
+        // XM2 belongs only to AJ4, so it finds project 4 alone.
+        assertEquals(List.of(4), ids(service.listProjectByProjectCode("XM2")));
+        assertEquals(List.of("AJ4"), service.getProjectInfoListByProjectCode("XM2").stream().map(m -> m.get("CASECODE")).toList());
     }
 
     @Test
@@ -113,4 +155,8 @@
     private static List<Integer> ids(List<Project> projects) {
         return projects.stream().map(Project::getId).toList();
     }
+
+    private static List<String> names(List<ProjectResourceDTO> nodes) {
+        return nodes.stream().map(ProjectResourceDTO::getName).toList();
+    }
 }
